Pull-to-refresh in the Baidu content list can leave the list in a broken state. If a refresh comes back with no items, the old entries are dropped from the fragment's data, but the list is never told. It then shows rows that no longer exist, and on Android it may crash when it next lays out. The counter that spaces ad slots every three news items is reset as soon as a refresh starts. If that refresh fails, the old page stays on screen but later loads are spaced as if the list were new. Both should follow what the list actually contains.

The fragment keeps its rows in mInfoData and shows them through mAdapter. It also counts, in mCount, how many news items have been appended since the last ad slot. Every time that count reaches BAIDU_COUNT, it inserts a StringValueHolder built from the next XM_AD_POSITION entry if that table has any entries, and sets the counter back to zero. Both refresh and load-more go through the load view's callback into onLoaded(mLoader, mChannels). Results come back asynchronously in onLoadedContent, and failures come back in onLoadedContentError.

In onLoadedContent, the refresh case is detected with mLoadView.isRefreshing(), and the only thing done then is mInfoData.clear(). The clear sits outside the check on contentItems. The call to mAdapter.setData(mInfoData) followed by mAdapter.notifyDataSetChanged() sits inside that check, at the end of the `contentItems != null && !contentItems.isEmpty()` branch. So a refresh that yields null or an empty list empties the backing data and then skips straight to mLoadView.finishLoading() without notifying the adapter.

What happens next depends on how the adapter stores its data. Since setData is always handed mInfoData itself, the adapter probably keeps that same list instance. In that case its count drops to zero while the ListView still believes it has the old rows. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. If the adapter copies the list instead, the old rows stay on screen. Clicking them then does nothing, because onItemClick bails out once `position >= mInfoData.size()`. Neither outcome is what a user who refreshed into an empty feed should see.

Take a concrete case. The list shows five news rows and the user pulls to refresh. The response reaches onLoadedContent with an empty list while isRefreshing() is true. Today mInfoData goes from five entries to zero, the adapter hears nothing, and the list still has five rows. With the fix the list is cleared as before, the adapter gets setData with the empty list and a notifyDataSetChanged, and the list shows no rows, which matches the data.

The second weakness is where the ad counter is reset. onRefresh sets mCount = 0 before calling onLoaded, so the reset happens when the refresh is requested, not when old data is actually replaced. A refresh can fail. In that case onLoadedContentError shows a toast and updates the footer, and the old rows stay. The counter is now zero, but the list still ends with some number of news items since its last ad slot.

Here is an example. The first page delivers five items. mCount reaches 3 after the third item, is reset, and ends at 2 after the fifth. The user refreshes, mCount becomes 0, and the refresh fails. The five rows remain. The next load-more brings three items. The spacing rule calls for a slot after the sixth news item, because items four, five and six follow the last slot. Because of the early reset, the counter instead reaches 3 only on the eighth item. The XM_AD_POSITION table is currently empty, so no StringValueHolder is inserted and today the drift only shows in the counter's value. Still, the counter is maintained for exactly this spacing, and it is wrong as soon as positions are configured.

The natural fix is to reset the counter at the moment the old rows are discarded. That moment already exists: the `mLoadView.isRefreshing()` branch in onLoadedContent, right next to mInfoData.clear(). Moving the reset there ties the counter to the data. A successful refresh starts its spacing from zero, as it does now. A failed refresh leaves both the rows and the counter as they were. onRefresh then only triggers the reload.

I considered another route: keep the reset in onRefresh and restore the old value in the error callbacks. That needs an extra saved field, and it has to be right in both onLoadedContentError and onLoadedError. It still misbehaves if the error arrives from a path that was not a refresh. Resetting at the point of clearing avoids all of that.

For the notification, I track whether this callback changed mInfoData in a local dataChanged flag. It is set when the refresh branch clears the list, and again when the loop appends items. The setData and notifyDataSetChanged pair moves out of the non-empty branch into a check on that flag. Non-empty results go through exactly the same calls as before: the items are appended, the item listener is installed, and the adapter is updated and notified once. An empty load-more response still does not touch the adapter, as today, because nothing in mInfoData changed.

I set the flag on every refresh rather than only when the list held something before. An unconditional notify after a refresh costs one redraw, and it also covers the case where mInfoData and the adapter's view of it drifted apart earlier. The setItemListener call stays inside the non-empty branch. An empty refresh leaves the previously installed listener in place. That is harmless, because its onItemRemoved only acts on entries still present in mInfoData.

Several things stay as they are. mLoadView.finishLoading() is still called once at the end whenever onLoadedContent runs. The mPluginViewState.changeLoading(4) call at the top still happens first. ViewVisibility.showView(mLoadView) still runs before any data handling. mAdIdIndex is not touched, so ad rotation keeps moving forward across refreshes as it does now. None of the public signatures change. The activity's call to setLoading and the test's direct call to onLoadedContent("pos", items) work as before. A test that passes non-empty items outside a refresh sees the same appended data and the same single adapter update.

One race is not addressed. A load-more response can arrive while a pull-to-refresh is in progress, and it would then take the refresh branch, because the mode is read from the view when the response arrives. Fixing that would mean tagging requests in the SDK callback, which goes beyond the refresh bookkeeping here, and the behaviour in that case is no worse than today.

A test should pin down both points. First, with the load view refreshing and mInfoData already holding entries, calling onLoadedContent with an empty list or null should leave mInfoData empty and should reach the adapter with setData and a notification. Second, after onRefresh followed by onLoadedContentError, mCount should keep its previous value. A later non-empty onLoadedContent should then count on from that value rather than from zero. The refreshing state probably has to be driven through the load view or a stub of it, since the fragment reads it through isRefreshing().

@@ -70,7 +70,6 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
                 long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis1 > 1698407880683L) {
@@ -232,8 +231,12 @@
 
         if (mAdapter != null) {
             ViewVisibility.showView(mLoadView);
+            boolean dataChanged = false;
             if (mLoadView.isRefreshing()) {
+                //刷新会整体替换旧数据，广告间隔计数也要随之重新开始
                 mInfoData.clear();
+                mCount = 0;
+                dataChanged = true;
             }
 
             if (contentItems != null && !contentItems.isEmpty()) {
@@ -279,6 +282,11 @@
                     }
                 });
 
+                dataChanged = true;
+            }
+
+            //刷新结果为空时也必须通知列表，否则列表仍持有已被清空的旧数据
+            if (dataChanged) {
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
